The shape-order countdown can only start from its full length: two minutes for the test timer and fifteen seconds for the short one. The fragment already keeps the remaining test time in timeLeftMillis on every tick, but nothing lets it start a new countdown from that value. If the fragment has to recreate the timer, for example after it was cancelled, the test clock jumps back to two minutes. We want a countdown of a given type that can start from a chosen remaining time, kept within that type's full length, while existing callers keep their current behaviour.

Right now the only constructor takes the fragment and a type and passes a fixed length to CountDownTimer: 15000 ms for any type other than 1, and 120000 ms for type 1, with a tick interval of 1000 ms. The default branch of onTick writes millisUntilFinished into shapeOrderFragment.timeLeftMillis on every tick, and onFinish sets it to 0. So the fragment always knows how much test time is left. It just has no way to hand that value back to a new timer. CountDownTimer cannot be paused, so the only way to continue a countdown is to start a fresh instance. With the current constructor that fresh instance always starts from the full length.

The feature I want is a second constructor that takes the starting time explicitly. The existing two-argument constructor has to stay, because the fragment creates timers with ShapeOrderCountDownTimer(this, 0) and ShapeOrderCountDownTimer(this, 1), and those calls must still produce 15000 ms and 120000 ms runs. I make the two-argument constructor delegate to the new one, passing the type's full length. That way the old path and the new path share one place where super is called and the fields are assigned.

The ternary inside the super call holds the two lengths as bare literals. I pull them into named constants, SHORT_DURATION_MILLIS and TEST_DURATION_MILLIS, plus a private TICK_INTERVAL_MILLIS. I add a public static fullDurationMillis(int type) that keeps the same condition, type != 1. The fragment can then ask for the full length of a type without repeating the rule, which matters if it wants to show or compare against the full time. Because the super call must come first and may only use static expressions, the length lookup and the clamping have to be static methods.

The starting value needs limits. A caller could pass a value larger than the type's full length, for example 200000 for type 0. It could also pass a negative value, for instance from subtracting elapsed time from a stored remainder. I clamp into the range from 0 to the type's full length. Above the full length would make a resumed test longer than a fresh one, and that would be wrong for a timed test. For a negative value, 0 is the honest answer: no time is left.

A start value of 0 is a real case worth thinking through. The platform's CountDownTimer.start calls onFinish straight away when the length is 0 or less. For type 1 that runs the default branch of onFinish. It zeroes timeLeftMillis, writes the zero time into the header, dismisses both dialogs and shows the timeout dialog chosen by whether shapeImageMap still contains a 0 value. That is exactly what should happen when a test is resumed with no time left, so I leave that path alone and only describe it in the new constructor's comment. For type 0 a start of 0 goes straight to navigateNextTest after dismissing the dialogs, which is also the natural outcome.

I also store the clamped starting length in a public final durationMillis field. Without it, the instance has no record of where it started. A caller that resumed a countdown, or a test, can then read back what the timer actually used after clamping, instead of repeating the clamping logic. I compute the clamped value by calling the static clamp again in the constructor body. It is a pure function of its arguments, so both calls agree.

One alternative the code itself suggests is to let the constructor read shapeOrderFragment.timeLeftMillis directly whenever it is non-zero. I reject that. timeLeftMillis is only written by the default branches, and when a run is cancelled it is left at the last tick's value. A fresh type 1 timer would then silently pick up a stale remainder from a previous test. Making the starting time an explicit argument keeps the two-argument constructor's meaning exactly as it is. The fragment decides when it wants to resume.

Another option is to accept any millisInFuture with no clamping, the way CountDownTimer itself does. That pushes validation onto every caller, and the type would then no longer mean a fixed maximum length. Since the comment on the type field describes type 1 as the two-minute timer, I keep that promise as an upper bound.

Some comments become inaccurate and need fixing. The file header says type 1 is two-minute, which stays true as a maximum but should mention that a countdown can start from less. The constructor comment says the first tick of a 120000 ms run shows close to the full time. That now holds only for a full-length run, so I reword it around the starting value. The onTick example about timeLeftMillis being about 45000 after 75 s of a 120000 ms run is still correct for a full run. I extend it with the resumed case so readers do not assume every run starts at 120000.

Two examples. Today, if the fragment recreates a type 1 timer after timeLeftMillis reached 45000, the only option is new ShapeOrderCountDownTimer(fragment, 1). The first tick then shows close to 120000, and the test gets its full two minutes again. With the new constructor, ShapeOrderCountDownTimer(fragment, 1, 45000) passes 45000 to super. The first tick shows close to 45000, timeLeftMillis keeps counting down from there, and durationMillis reads 45000. A call such as ShapeOrderCountDownTimer(fragment, 0, 200000) is clamped to 15000, the same as a fresh short countdown. A call with -500 for type 1 becomes 0 and finishes as soon as start is called.

Nothing outside the constructors changes. onTick and onFinish keep their branches, and the two existing call sites compile and behave as before. A test should pin down several things. Both old constructor calls give durationMillis of 15000 and 120000. The new constructor keeps in-range values unchanged, such as 45000 for type 1. Values are clamped at both ends, with 200000 for type 0 giving 15000 and -500 for type 1 giving 0. Finally, fullDurationMillis(2) returns the short length, matching the existing rule that any type other than 1 gets 15000 ms.

@@ -3,6 +3,15 @@
  * header's timer text and, when time runs out, closes the open dialogs. Type 0 is the short
  * countdown, whose finish goes straight to navigateNextTest. Every other type, including the
  * two-minute type 1, also records the remaining time in timeLeftMillis and ends by showing a
+ * timeout dialog whose ShapeOrderDialogCallback decides the outcome. A countdown normally starts
+ * from its type's full length, but it can also start from a given remaining time, for example to
+ * continue a test countdown from timeLeftMillis; that time is kept between 0 and the full length.
+ * The header binding and its timer text may be null, in which case only the display update is
+ * skipped.
+ */
+/*
+ * Outcome of the timeout dialog (kept from the description above): a two-minute type 1 run also
+ * records the remaining time in timeLeftMillis and ends by showing a
  * timeout dialog whose ShapeOrderDialogCallback decides the outcome. The header binding and its
  * timer text may be null, in which case only the display update is skipped.
  */
@@ -23,20 +32,58 @@
 import com.alratia.xpresso.databinding.LlHeaderBinding;
 
 public final class ShapeOrderCountDownTimer extends CountDownTimer {
-    // 1 runs the two-minute test timer, any other value the 15-second one
+    /** Full length of the short countdown, used by every type other than 1. */
+    public static final long SHORT_DURATION_MILLIS = 15000L;
+    /** Full length of the two-minute test countdown used by type 1. */
+    public static final long TEST_DURATION_MILLIS = 120000L;
+    /** Interval between onTick calls. */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    // 1 runs the two-minute test timer, any other value the 15-second one; both can also start
+    // from less than their full length
     public final int type;
     /**
      * Fragment whose dialogs, binding, time field and view model the callbacks read and write.
      */
     public final ShapeOrderFragment fragment;
+    /**
+     * Length this countdown started from, after limiting it to the type's full length.
+     */
+    public final long durationMillis;
 
     public ShapeOrderCountDownTimer(ShapeOrderFragment shapeOrderFragment, int type) {
         // Any type other than 1, such as 2, gets 15000 ms but still takes the default branches
-        // below. With 1000 ms ticks, the first tick of a 120000 ms run shows close to the full
-        // time and each later tick about 1000 ms less.
-        super(type != 1 ? 15000L : 120000L, 1000L);
+        // below.
+        this(shapeOrderFragment, type, fullDurationMillis(type));
+    }
+
+    /**
+     * Starts a countdown of the given type from millisInFuture instead of its full length, for
+     * example to continue a test countdown from the fragment's timeLeftMillis. The value is kept
+     * between 0 and the type's full length; 0 makes the timer finish as soon as it is started.
+     */
+    public ShapeOrderCountDownTimer(ShapeOrderFragment shapeOrderFragment, int type, long millisInFuture) {
+        // With 1000 ms ticks, the first tick shows close to the starting value (the full time for
+        // a fresh run) and each later tick about 1000 ms less.
+        super(clampDuration(type, millisInFuture), TICK_INTERVAL_MILLIS);
         this.type = type;
         this.fragment = shapeOrderFragment;
+        this.durationMillis = clampDuration(type, millisInFuture);
+    }
+
+    /**
+     * Returns the full length of a countdown of the given type: 120000 ms for type 1 and
+     * 15000 ms for any other type.
+     */
+    public static long fullDurationMillis(int type) {
+        return type != 1 ? SHORT_DURATION_MILLIS : TEST_DURATION_MILLIS;
+    }
+
+    private static long clampDuration(int type, long millisInFuture) {
+        if (millisInFuture < 0L) {
+            return 0L;
+        }
+        return Math.min(millisInFuture, fullDurationMillis(type));
     }
 
     @Override // android.os.CountDownTimer
@@ -142,7 +189,8 @@
                 Object[] objArr = new Object[0];
                 Logger.d(objArr);
                 // timeLeftMillis tracks the latest remaining value, for example about 45000 once
-                // 75 s of the 120000 ms run have passed.
+                // 75 s of a full 120000 ms run have passed; a run started from 45000 begins there
+                // and counts down the same way.
                 shapeOrderFragment.timeLeftMillis = millisUntilFinished;
                 ShapeOrderFragmentBinding shapeOrderFragmentBinding = shapeOrderFragment.binding;
                 LlHeaderBinding llHeaderBinding = shapeOrderFragmentBinding.header;
